The posting loop that updates the channel stock account is hard to follow. It tests for "this is an inventory report" by checking whether the take-away direction value is null, and it does so in four separate spots. It works out the bill's sign inline, and the shortfall messages are built in the middle of the loop. Anyone changing how a bill kind posts has to find every one of those spots. The loop should read as "post the rows, check for shortfalls, roll back if needed". Messages, errors and saved quantities must stay exactly as they are today.

Today `compute` handles every bill kind in one loop. For each bill it works out a sign in two steps. The first step is -1 when `kind.takeAway` is not null and equals the bill's direction field. The second step flips it for unaudit.

For each row the loop skips rows without an item. It also skips zero quantities, but only when `kind.takeAway != null`, meaning the bill is not a report. When posting, it branches on `kind.takeAway == null` to choose between replacing the quantity (report) and adding a signed quantity. It then tests `kind.takeAway == null || qty.signum() < 0` to decide whether the row needs a stock check. After the loop it builds the localized shortfall messages in place and restores the earlier quantities when there are any.

The weakness is that "report or movement" is encoded as "is the take-away value null", and that test is repeated wherever the difference matters. The sign rule is a property of the bill kind but lives inside the loop. The message building sits inside the loop body and hides the flow.

I want the bill kind to answer these questions itself. `BillKind` gets a small `isReport()` that says outright what the null check means. It also gets `sign(bill, audit)`, which holds both sign steps. The loop then uses `kind.isReport()` in the three row-level tests and `kind.sign(bill, audit)` for the sign. The message loop moves into a private static `shortfalls(bill, takes)` that returns the list. `compute` keeps the `isEmpty` check and the rollback of `before`.

I considered going further and giving the enum a posting method that sets the account quantity. That would need access to `ACC_QTY` and the `first` flag, and it would split the rollback logic away from the place that records `before`. That makes the flow harder to read, not easier. I also considered folding `kind.direction == null` in `update` into `isReport()`, but that line builds a field list, and there the null direction is what actually matters. The smaller step keeps all quantity arithmetic in one method.

Behaviour has to be identical. `sign` must short-circuit exactly as before, so `bill.getString(direction)` is never asked of a report. Take an out bill whose outdirection is "1". On audit the old lines give -1 and then keep -1. The new `sign` gives `takeAway.equals("1")`, which is -1, and audit keeps it. On unaudit both give 1. An in bill with inway "2" behaves the same way. An in bill with any other inway gives 1 on audit under both versions. For a report the sign is 1 on audit and -1 on unaudit, under both versions. It is never used there, because the report branch ignores it.

The row-level tests must keep their exact form. A report row with quantity 0 is still posted and still checked. A movement row with 0 is still skipped. A movement row is checked only if its signed quantity is negative. `shortfalls` must produce the same string for the same inputs. Take an account row at 3 and an out row of 5 on audit. The account goes to -2, and both versions add the message "单据%s第%s行，商品%s库存不足，缺少%s。" filled with the bill number, row 1, the item number and "2". The messages keep their order, because `takes` is walked in order. An empty result still means nothing is rolled back.

A test should pin these points down. It should check the audit and unaudit signs for each direction value, and the report rule that the first row of a key replaces the quantity while later rows add to it. It should check that zero-quantity movement rows do not create account rows. It should also check that a bill whose shortfall is rolled back leaves later bills in the same call posting on the restored quantities. The callers that audit, unaudit and validate call only the public methods, and those keep their signatures and results.

@@ -68,6 +68,20 @@
             this.takeAway = takeAway;
         }
 
+        /** An inventory report: its rows set the account quantity instead of moving stock in or out. */
+        private boolean isReport() {
+            return takeAway == null;
+        }
+
+        /**
+         * The sign of the bill's quantities on its account rows: -1 when its direction takes stock
+         * away, 1 otherwise; unaudit reverses it.
+         */
+        private int sign(DynamicObject bill, boolean audit) {
+            int sign = !isReport() && takeAway.equals(bill.getString(direction)) ? -1 : 1;
+            return audit ? sign : -sign;
+        }
+
         private static BillKind of(String entity) {
             for (BillKind kind : values()) {
                 if (kind.entity.equals(entity)) {
@@ -157,8 +171,7 @@
         for (DynamicObject bill : bills) {
             DynamicObject channel = DynamicObjectUtils.getDynamicObject(bill, kind.channel);
             long channelId = DynamicObjectUtils.getPkValue(channel);
-            int sign = kind.takeAway != null && kind.takeAway.equals(bill.getString(kind.direction)) ? -1 : 1;
-            sign = audit ? sign : -sign;
+            int sign = kind.sign(bill, audit);
             // the quantities before this bill, by stock key
             Map<String, BigDecimal> before = new LinkedHashMap<>();
             List<Take> takes = new ArrayList<>();
@@ -167,7 +180,7 @@
                 DynamicObject row = rows.get(i);
                 BigDecimal qty = row.getBigDecimal(kind.qty);
                 DynamicObject item = DynamicObjectUtils.getDynamicObject(row, kind.refs[0]);
-                if (item == null || (kind.takeAway != null && qty.signum() == 0)) {
+                if (item == null || (!kind.isReport() && qty.signum() == 0)) {
                     continue;
                 }
                 String key = stockKey(channelId, row, kind.refs);
@@ -180,26 +193,18 @@
                 if (first) {
                     before.put(key, acc.getBigDecimal(ACC_QTY));
                 }
-                if (kind.takeAway == null) {
+                if (kind.isReport()) {
                     // 汇报单: the first row of a key replaces the quantity, the next ones add
                     acc.set(ACC_QTY, first ? qty : acc.getBigDecimal(ACC_QTY).add(qty));
                 } else {
                     qty = sign < 0 ? qty.negate() : qty;
                     acc.set(ACC_QTY, acc.getBigDecimal(ACC_QTY).add(qty));
                 }
-                if (kind.takeAway == null || qty.signum() < 0) {
+                if (kind.isReport() || qty.signum() < 0) {
                     takes.add(new Take(i + 1, item.getString("number"), acc));
                 }
             }
-            List<String> messages = new ArrayList<>();
-            for (Take take : takes) {
-                BigDecimal left = take.acc.getBigDecimal(ACC_QTY);
-                if (left.signum() < 0) {
-                    messages.add(String.format(ResManager.loadKDString("单据%s第%s行，商品%s库存不足，缺少%s。",
-                            "ChannelInvAccHelper_0", "occ-ococic-opplugin"), bill.getString("billno"), take.rowNo,
-                            take.itemNumber, left.negate().stripTrailingZeros().toPlainString()));
-                }
-            }
+            List<String> messages = shortfalls(bill, takes);
             if (!messages.isEmpty()) {
                 errors.put(bill.getLong("id"), messages);
                 for (Map.Entry<String, BigDecimal> entry : before.entrySet()) {
@@ -208,6 +213,20 @@
             }
         }
         return errors;
+    }
+
+    /** The messages, in row order, of the bill's checked rows whose account row is below zero. */
+    private static List<String> shortfalls(DynamicObject bill, List<Take> takes) {
+        List<String> messages = new ArrayList<>();
+        for (Take take : takes) {
+            BigDecimal left = take.acc.getBigDecimal(ACC_QTY);
+            if (left.signum() < 0) {
+                messages.add(String.format(ResManager.loadKDString("单据%s第%s行，商品%s库存不足，缺少%s。",
+                        "ChannelInvAccHelper_0", "occ-ococic-opplugin"), bill.getString("billno"), take.rowNo,
+                        take.itemNumber, left.negate().stripTrailingZeros().toPlainString()));
+            }
+        }
+        return messages;
     }
 
     /** The stored account rows of the bills' channels and items, by stock key. */
